Rotating the screen, or any other configuration change that recreates the visible activity, is currently recorded as the app going to the background. While the activity is torn down and rebuilt, the background time is overwritten with the rotation moment and the background flag is briefly raised. Anything that reads these public fields during the recreation gets a false "in background" report, and the stored time no longer marks the last real trip to the background. Only a real departure of the whole app from the screen should update them. Configuration changes should leave them alone.

The lifecycle callback keeps one counter, mStartedActivities. onActivityStarted raises it and onActivityStopped lowers it. On the step from 1 to 0, the stop handler stamps STOP_TIME with System.currentTimeMillis() and sets ACTIVITY_COVER_FLAG to true. On the step from 0 to 1, the start handler clears the flag. The comment in onActivityStarted explains why this works for ordinary navigation: when moving from one activity to another, the new one starts before the old one stops, so the count never reaches 0.

Configuration changes break that assumption. When the device rotates, the framework stops the visible activity, destroys it, creates a fresh instance and then starts it. The old instance's stop comes before the new instance's start. With a single visible activity the count goes from 1 to 0 and back to 1, and the 1-to-0 step runs the background branch unchanged.

Take one visible activity, so the count is 1, and a rotation at time T. Today the old instance stops and the count becomes 0. STOP_TIME becomes T and ACTIVITY_COVER_FLAG becomes true. The new instance then runs through onCreate while the flag still says the app is covered. When it starts, the count returns to 1 and the flag is cleared, but STOP_TIME stays at T. The fields are public precisely so other classes can read them, and both readings during that window are wrong: the app never left the screen. NewMainActivity combines the flag with a comparison of STOP_TIME against a 30 second threshold. That reader is probably protected only because the time difference is tiny at that point. The fields themselves still lie.

The platform already says when a stop belongs to a configuration change. Activity.isChangingConfigurations() returns true while the activity is being stopped only so it can be recreated. The stop handler receives the activity, so it can ask directly. Activity is already imported, and nothing new is needed beyond that call.

I considered two ways to use it. The first keeps a second counter of activities waiting to be recreated. The stop handler would hold their slot in mStartedActivities instead of releasing it, and the start handler would hand the slot over to the new instance. That keeps the count above 0 throughout a rotation, but it can leak. If a recreated instance finishes itself in onCreate and never starts, its slot is never given back. After that the count never reaches 0 and real backgrounding is never detected again. The second way leaves the counting exactly as it is and only refuses to treat the 1-to-0 step as backgrounding when the stopping activity is changing configurations. The counter stays balanced by plain start and stop events. The only change is whether that one step stamps the fields. I prefer this because it cannot drift.

Under the new logic the same rotation at T goes like this. The old instance stops and the count drops to 0, but isChangingConfigurations() is true, so STOP_TIME keeps its previous value and the flag stays false. The new instance starts, the count goes 0 to 1 and the flag is cleared, which it already was. If the user then presses Home at T2, the stop reports isChangingConfigurations() as false. STOP_TIME becomes T2 and the flag becomes true, exactly as today.

Edge cases. A translucent activity over another one means two started activities. A rotation stops both as configuration changes, so the count goes 2, 1, 0. Only the last step would stamp, and it is skipped because that activity is also changing configurations. Then both restart. Activities further back in the stack are already stopped and get no new stop callback, so they do not matter. An activity that is finishing reports isChangingConfigurations() as false, so backgrounding by Back on the last activity is still detected. If a recreated instance finishes without ever starting, the count simply stays at 0. The next activity to start moves it back to 1, and no false background stamp was written along the way.

Comments need to match. The file header describes the callback writing the fields when the app goes to the background, and it should say that recreation is excluded. The Chinese field comments for STOP_TIME and ACTIVITY_COVER_FLAG should say that a rebuild for a configuration change does not count as going to the background. The javadoc on mStartedActivities claims 0 means nothing is visible, which is not strictly true during a recreation. The comments in both handlers should explain the extra condition, and why the 0-to-1 step after a rotation is harmless.

Nothing else has to change. The field names, their types and their meaning for real backgrounding stay the same. SplashActivity, NewMainActivity and the tests keep reading and writing them as before. The launch test that backgrounds the app, asserts the flag and then shifts STOP_TIME is unaffected, because backgrounding is not a configuration change.

A test should recreate the visible activity through the activity controller and pin down three things. STOP_TIME equals its value from before the recreation. ACTIVITY_COVER_FLAG is false afterwards. A later real trip to the background still sets the flag and stamps a fresh time. A second case with a translucent activity on top would cover the two-activity rotation.

@@ -2,8 +2,9 @@
  * Sets up the process once: the context holder, the router, analytics pointed at the server
  * address plus "sa", and the ad SDK pre-initialised with the server address, channel and logout
  * hint. A lifecycle callback counts started activities, and writes into the public static fields
- * when the whole app goes to the background or comes back. Those fields are there for other
- * classes to read.
+ * when the whole app goes to the background or comes back. An activity that is only being
+ * recreated for a configuration change, such as a screen rotation, does not count as the app
+ * going to the background. Those fields are there for other classes to read.
  */
 package com.quavafen.link.application;
 
@@ -25,14 +26,15 @@
 
     // 服务端下发的游戏链接，未下发时为 null（NewMainActivity 用默认链接）
     public static String GAME_URL = null;
-    // 应用最近一次退到后台的时间
+    // 应用最近一次退到后台的时间（屏幕旋转等配置变更导致的 Activity 重建不算退到后台，不会改写）
     public static long STOP_TIME = 0;
-    // 应用在后台（被覆盖）时为 true，回到前台时清除
+    // 应用在后台（被覆盖）时为 true，回到前台时清除；配置变更重建 Activity 期间保持不变
     public static boolean ACTIVITY_COVER_FLAG = false;
 
     /**
      * Number of activities between onStart and onStop; 0 means none of the app's activities is
-     * visible.
+     * visible, or that the last visible one is being recreated for a configuration change and its
+     * new instance has not started yet.
      */
     private int mStartedActivities = 0;
 
@@ -64,7 +66,8 @@
         public void onActivityStarted(Activity activity) {
             // Post-increment compares the old count, so only the step from 0 to 1 clears the flag.
             // When moving between two activities, the new one starts before the old one stops, so
-            // the count never touches 0.
+            // the count never touches 0. A configuration change does pass through 0, but then the
+            // flag was never raised, so clearing it again here changes nothing.
             if (mStartedActivities++ == 0) {
                 ACTIVITY_COVER_FLAG = false;
             }
@@ -72,9 +75,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Pre-decrement: only the step from 1 to 0 marks the app as backgrounded and stamps
-            // the time in milliseconds.
+            // Pre-decrement: only the step from 1 to 0 can mark the app as backgrounded and stamp
+            // the time in milliseconds. The count is lowered even for an activity that is only
+            // being recreated, since its new instance starts again and raises it back.
             if (--mStartedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or other configuration change stops the last visible activity
+                    // before its replacement starts, so the count passes through 0 while the app
+                    // stays in the foreground. Leave STOP_TIME and the flag as they are.
+                    return;
+                }
                 STOP_TIME = System.currentTimeMillis();
                 ACTIVITY_COVER_FLAG = true;
             }
